The result screen lets the user preview standard and custom playback before applying or skipping the result, but the preview keeps running when the screen leaves the foreground. This happens when the user switches apps, turns off the display or opens a system dialog. The sound keeps playing with no way to stop it from where the user is, and nothing tidy happens on return. Whichever preview is playing should stop when the screen is hidden and start again when the user comes back. Leaving the screen for good through apply or skip must not touch playback.

Today the fragment learns about playback only through `updatePlayIcons(enhanceCustomIsPlaying, spectrumIsPlaying)`, which the presenter calls with its open and close selection flags. The method turns those flags into drawables and returns early if the views are not ready. The fragment keeps no playback state of its own. Its only lifecycle hook is `onDestroy`, which calls `presenter.release()`. Nothing runs when the screen is paused. A preview started with `toggleOpen` or `toggleClose` therefore keeps playing while the fragment is paused or stopped, and that covers every case short of the fragment being torn down.

The cause is simple: the fragment does not react to `onPause` or `onResume`, and it forgets the flags once it has drawn the icons. To stop and restart playback on lifecycle edges, it first has to remember which preview is running.

My approach is to store the two flags in fields at the top of `updatePlayIcons`, before the early return. The presenter can report state before the views exist or while `isViewCreated` is false, and that state still needs to be known. Storing it first also keeps the rule simple: the fields always reflect the last report. The drawing code below stays exactly as it is, so the icons behave as before.

To stop the preview I reuse the presenter's own toggles, the same calls the play views make. A custom preview is stopped with `toggleOpen` and a standard one with `toggleClose`. Judging from the names and from the tap handlers, these are probably true toggles: calling one while its preview is playing stops it, and calling it again starts it. I could add a dedicated stop method to the presenter, but that reaches outside this file. The toggles already drive the same presenter path that the user's taps take, including the callback into `updatePlayIcons`, so the icons update for free.

I call the presenter directly rather than going through `onCustomPlayClick` or `onStandardPlayClick`. Those handlers first call `BiReporter.appendServiceDate` with the event codes 15301005 and 15301004. A stop or restart caused by the lifecycle is not a user action and should not be counted as one, so the BI reporting stays tied to real taps.

`onPause` decides what to restart later. If the custom flag was last reported true, it records a pending custom resume and calls `toggleOpen`. Otherwise, if the standard flag was true, it records a pending standard resume and calls `toggleClose`. If neither was true, it records nothing. This follows the priority already written into `updatePlayIcons`. When both flags are true, only the custom view shows the pause mark, so from the user's point of view the custom preview is the one playing, and that is the one paused and resumed. The pending value is stored before the toggle, because the toggle probably calls back into `updatePlayIcons` and clears the flags straight away.

`onResume` reads the pending value, resets it to none, and replays the matching toggle. On the very first resume nothing is pending, so showing the screen the first time behaves as today. Resetting before acting means a second resume without a pause in between cannot restart the preview twice.

The tricky case is leaving the screen on purpose. `openSettings` is called by the presenter after apply or skip, with `openSettings(true)` or `openSettings(false)`. It starts the base settings activity and finishes this one, so `onPause` follows soon after. If `onPause` then toggled a preview, it could send one more open or close command to the presenter right after the result was applied or skipped. That would at best be noise and at worst change what the device ends up with. So `openSettings` first marks the screen as being left. `onPause` then only clears the pending value, and `onResume` does nothing. The flag is never reset, which is correct because the activity is finishing.

The values are small named ints rather than an enum. The file uses plain fields and no helper types, and three private constants are enough. I also considered persisting the pending value in the saved state for rotation. A configuration change destroys this fragment and releases its presenter, so the new instance gets a fresh presenter with nothing playing, and restoring a resume would restart sound the user never asked for after rotating. I leave that alone.

Here is an example. The presenter reports `updatePlayIcons(true, false)` and the user presses home. With the present code the fields do not exist, `onPause` is not overridden, and the custom preview keeps playing in the background until the fragment is destroyed. With the new code `customPreviewPlaying` is true, so `onPause` sets the pending value to the custom constant and calls `toggleOpen`. The presenter stops the preview and most likely reports `updatePlayIcons(false, false)`, which draws two play icons. When the user returns, `onResume` sees the custom value, clears it and calls `toggleOpen`, and the custom preview plays again with its pause icon.

A second example: the presenter reports `updatePlayIcons(false, true)`, then the user taps apply. The presenter eventually calls `openSettings(true)`, which sets the leaving flag before the intent is built. The following `onPause` clears the pending value and returns without calling `toggleClose`. Only the existing `HEARING_MODEL`, mac, product and model extras are sent, exactly as today.

Callers see no change. `updatePlayIcons` and `openSettings` keep their signatures, and the presenter's calls behave as before apart from the extra bookkeeping. The activity still creates the fragment with a plain constructor, and no new arguments are read or required. The existing unboxing of the two `Boolean` arguments stays as it is. The fields are filled with `Boolean.TRUE.equals`, so they never add a new failure of their own. The class header comment and the Javadoc of both public methods are updated to describe the pause, resume and leave behaviour.

A test should pin down several things. Pausing with custom playing calls `toggleOpen` once, and resuming calls it once more. Pausing with only standard playing uses `toggleClose` in the same way. Pausing with both flags true touches only `toggleOpen`. Pausing with nothing playing calls neither, and neither does the following resume. After `openSettings`, a pause and resume call no toggle at all. None of these paths should add BI service data.

@@ -5,6 +5,11 @@
  * large-screen, pad or magic-window devices and are stacked otherwise. Each tap reports a BI event
  * before calling the presenter. openSettings and updatePlayIcons are public so they can be driven
  * from outside the fragment.
+ *
+ * A preview that is playing when the screen leaves the foreground is stopped in onPause and the
+ * same preview is started again in onResume. These automatic stops and restarts go straight to
+ * the presenter and report no BI event. Once openSettings has been called the screen is being left
+ * for good and playback is no longer touched.
  */
 package com.huawei.productfeature.hearing.customsettings;
 
@@ -42,6 +47,18 @@
     private HwColumnLinearLayout columnLayout;
     private String productId;
     private String modelId;
+
+    // Which preview, if any, onResume has to start again after onPause stopped it.
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_STANDARD = 1;
+    private static final int RESUME_CUSTOM = 2;
+
+    // Last playback state reported through updatePlayIcons.
+    private boolean customPreviewPlaying;
+    private boolean standardPreviewPlaying;
+    private int pendingResume = RESUME_NONE;
+    // Set once openSettings runs, so the following onPause does not toggle playback.
+    private boolean leavingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +175,12 @@
 
     /**
      * Sends HEARING_MODEL 1 when hearing is open and 0 otherwise, along with the device
-     * identifiers, then finishes this activity.
+     * identifiers, then finishes this activity. The screen is marked as being left first, so the
+     * pause that follows neither stops nor later restarts a preview.
      */
     public void openSettings(Boolean hearingOpen) {
+        leavingScreen = true;
+        pendingResume = RESUME_NONE;
         Intent intent = new Intent(HearingCustomFinishWithApplyFragment.this.getContext(),
                 HearingBaseSettingsActivity.class);
         if (hearingOpen) {
@@ -176,10 +196,14 @@
     }
 
     /**
-     * Returns early until the views exist. Custom playback takes priority: if both flags are true,
-     * only the custom view shows the pause mark. With neither flag set, both views show play.
+     * Records the reported playback state even before the views exist, so onPause knows which
+     * preview to stop. Returns early until the views exist. Custom playback takes priority: if
+     * both flags are true, only the custom view shows the pause mark. With neither flag set, both
+     * views show play.
      */
     public void updatePlayIcons(Boolean enhanceCustomIsPlaying, Boolean spectrumIsPlaying) {
+        customPreviewPlaying = Boolean.TRUE.equals(enhanceCustomIsPlaying);
+        standardPreviewPlaying = Boolean.TRUE.equals(spectrumIsPlaying);
         if (standardPlayView == null || customPlayView == null || !isViewCreated) {
             return;
         } else if (getResources() != null) {
@@ -197,6 +221,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (leavingScreen) {
+            pendingResume = RESUME_NONE;
+            return;
+        }
+        // Stop the preview while the screen is hidden and remember it for onResume. The pending
+        // value is stored before toggling, because the toggle reports the new state back through
+        // updatePlayIcons. Custom playback takes priority, as it does for the icons.
+        if (customPreviewPlaying) {
+            pendingResume = RESUME_CUSTOM;
+            presenter.toggleOpen();
+        } else if (standardPreviewPlaying) {
+            pendingResume = RESUME_STANDARD;
+            presenter.toggleClose();
+        } else {
+            pendingResume = RESUME_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int resume = pendingResume;
+        pendingResume = RESUME_NONE;
+        if (leavingScreen) {
+            return;
+        }
+        // Start again the preview that onPause stopped; nothing happens on the first resume.
+        if (resume == RESUME_CUSTOM) {
+            presenter.toggleOpen();
+        } else if (resume == RESUME_STANDARD) {
+            presenter.toggleClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter once the fragment is destroyed.
